Left-drawer updates that arrive before the settings fragment has been set are silently lost. The drawer listener is remembered for a fragment that arrives later, but the attention city list, today's weather and the location success notice are not, so the drawer can open on stale content until the next update happens to come.

Updates that come too early should reach the fragment once it is set and its view is ready. Only the latest list, the latest weather per area code and one location notice are needed, in arrival order. When nothing is waiting, updates should reach the fragment immediately, as today.

The three update methods, `updateLeftDrawerUI`, `refreshLeftViewTodayWeather` and `locationSuccessUpdateAttentionCitys`, all go through `xwSettingTabFragment?.`. While that property is null, the safe call skips the work and nothing records that it was skipped. The class already treats the drawer listener differently: it stores the listener precisely so that a fragment arriving later still receives it. The data updates need the same care, because the code that produces them has no way to tell that a call went nowhere.

Take a caller that passes a list of two cities to `updateLeftDrawerUI` and only afterwards calls `setCurrentFragment`. At present the safe call inside the first call evaluates to null, and the second call attaches the listener but brings no cities. With the new code the first call leaves one entry under the key `attentionCitys`, and the fragment receives both cities once it has started with a view. If the fragment is already started when it is set, that happens during the `setCurrentFragment` call itself.

One nullable field per kind of update would be the obvious way to store this, but it loses the order in which the updates came. A weather refresh that follows a list probably changes a row of that list, so replaying the two the wrong way round could overwrite the newer data. I therefore keep the updates as functions in one insertion-ordered map. The key names the kind of update, and for weather it also contains the area code. An entry with a repeated key is taken out and put back at the end, so its position is that of its latest arrival.

For example, suppose `refreshLeftViewTodayWeather` is called for area code "101010100" with one entity and then again with a newer one, both before a fragment exists. Today both calls vanish. With the map, the second call replaces the first under `todayWeather:101010100`, and the fragment gets a single refresh carrying the newer entity. A call for another area code has its own key, so neither city displaces the other. The number of waiting entries is therefore limited by the number of distinct area codes plus two.

Replaying straight away when the fragment is set would be simpler, but it adds a risk. A fragment can be handed over before its view exists, and `updateAttentionCityUI` probably touches views. Today an early update is harmless, so it must not become a crash. I observe `viewLifecycleOwnerLiveData` with the fragment as the lifecycle owner, which means the observer runs only when the fragment is at least started, and I also check that the view owner is not null. This needs just one import, `androidx.lifecycle.Observer`, from the lifecycle library that the fragment API itself exposes.

That delay opens a gap between setting the fragment and delivering to it. If a new weather refresh went directly to the fragment while an older list was still waiting, the list would arrive second and could undo the refresh. So an update goes directly only when a fragment is set and nothing is waiting; otherwise it joins the queue. When the map is empty and a fragment is present, each update method still calls the fragment immediately, just as it does now.

`xwSettingTabFragment` is a public `var`, so other code may assign it without going through `setCurrentFragment`. If only that method started the delivery, such an assignment would leave entries waiting and every later update would queue behind them. I put the delivery in the property's setter to cover both routes. Since the setter may deliver at once, `setCurrentFragment` now attaches the listener before it assigns the property, so the fragment has its listener by the time any waiting update runs.

Two smaller points concern correctness. The attention list has to be copied when the call is made, not when the update runs, because the caller may change its own list in between. The observer also checks that its fragment is still the current one, so a fragment that was replaced before it started cannot consume updates meant for its successor. The map is emptied before the updates run, so a recreated view does not receive them again. `observe` must be called on the main thread, which is probably where fragments are set already, but that is worth checking at the call sites.

Tests should pin down that a list passed before the fragment is set arrives once the fragment has started, even if the caller clears its list meanwhile. They should also cover two refreshes for the same area code collapsing into the newer one, arrival order across different kinds, and an update made between setting and starting the fragment arriving after the older ones. A final case should confirm that an update with nothing waiting reaches the fragment during the call. The comments that describe the update methods as doing nothing without a fragment have to change as well.

@@ -2,14 +2,16 @@
  * Implementation registered with ARouter that supplies the settings tab fragment class and relays
  * left-drawer updates to the fragment instance. It keeps the last fragment and the last drawer
  * listener it was given. Whichever of setCurrentFragment and setLeftDrawerListener runs second
- * attaches the listener, so they may be called in either order. The update methods do nothing
- * until a fragment has been set.
+ * attaches the listener, so they may be called in either order. Updates that arrive before a
+ * fragment has been set are held and delivered, in order of arrival, once the fragment is started
+ * and has a view. Of several held updates of the same kind only the latest is kept.
  */
 package com.component.modifycity.service
 
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.modifycity.widget.BxSettingTabFragment
@@ -26,10 +28,20 @@
 class BxSettingTabDelegateImpl : BxSettingTabDelegate {
 
     /**
-     * The last BxSettingTabFragment passed to setCurrentFragment; while it is null, every relay
-     * method is a no-op.
+     * The last BxSettingTabFragment passed to setCurrentFragment; while it is null, the update
+     * methods hold their updates. Assigning a fragment arranges the delivery of held updates.
      */
     var xwSettingTabFragment: BxSettingTabFragment? = null
+        set(value) {
+            field = value
+            value?.let { deliverPendingUpdates(it) }
+        }
+
+    /**
+     * Updates not yet delivered, in order of arrival. The key names the kind of update, so a newer
+     * one replaces an older one of the same kind.
+     */
+    private val pendingUpdates = linkedMapOf<String, (BxSettingTabFragment) -> Unit>()
 
     /**
      * Stored so that a fragment arriving later still receives the listener.
@@ -50,10 +62,11 @@
     override fun setCurrentFragment(fragment: Fragment) {
         // A fragment of any other type is ignored and the previous reference is kept.
         if (fragment is BxSettingTabFragment) {
+            // The listener goes first, because the assignment may deliver held updates at once.
+            leftDrawerListener?.let {
+                fragment.setLeftListener(it)
+            }
             xwSettingTabFragment = fragment
-            leftDrawerListener?.let {
-                xwSettingTabFragment?.setLeftListener(it)
-            }
         }
     }
 
@@ -66,15 +79,41 @@
 
     override fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
         // Passes a new mutable copy, so the caller's list itself is not handed to the fragment.
-        xwSettingTabFragment?.updateAttentionCityUI(mAttentionList.toMutableList())
+        // It is made now, because the caller may change its list before a held update runs.
+        val attentionCitys = mAttentionList.toMutableList()
+        relayOrHold("attentionCitys") { it.updateAttentionCityUI(attentionCitys) }
     }
 
     override fun refreshLeftViewTodayWeather(areaCode: String?, editUpDateEntity: BxEditUpDateEntity?) {
-        xwSettingTabFragment?.refreshTodayWeather(areaCode, editUpDateEntity)
+        relayOrHold("todayWeather:$areaCode") { it.refreshTodayWeather(areaCode, editUpDateEntity) }
     }
 
     override fun locationSuccessUpdateAttentionCitys() {
-        xwSettingTabFragment?.locationSuccessUpdate()
+        relayOrHold("locationSuccess") { it.locationSuccessUpdate() }
+    }
+
+    private fun relayOrHold(key: String, update: (BxSettingTabFragment) -> Unit) {
+        val fragment = xwSettingTabFragment
+        // While older updates are still held, a new one waits behind them to keep the order.
+        if (fragment != null && pendingUpdates.isEmpty()) {
+            update(fragment)
+        } else {
+            // Removing the key first moves a repeated update to the end.
+            pendingUpdates.remove(key)
+            pendingUpdates[key] = update
+        }
+    }
+
+    private fun deliverPendingUpdates(fragment: BxSettingTabFragment) {
+        if (pendingUpdates.isEmpty()) return
+        // Runs only while the fragment is started, so its view has been set up by then.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { viewOwner ->
+            if (viewOwner != null && fragment === xwSettingTabFragment) {
+                val updates = pendingUpdates.values.toList()
+                pendingUpdates.clear()
+                updates.forEach { update -> update(fragment) }
+            }
+        })
     }
 
 
